A captive is freed the moment their bed cannot be looked up, and an unloaded chunk counts the same as a destroyed bed. When a held player logs back in, the chunk around the bed may not be loaded yet. The player is then released on the spot, without the exit teleport, and still gets the "you woke up" message.

Only a bed that is really gone should end the capture at once. A bed whose chunk is merely not loaded should get a short grace period. The wakeup message should only go to players who are still held.

Today anchor calls resolve and releases the captive whenever the result is empty. resolve returns empty in several cases: the dimension id does not parse, the level is unknown, the chunk at the foot is not loaded (`!level.hasChunkAt(cell.foot())`), or the block is no longer a fixation bed. Its javadoc says so outright: "missing, broken or unloaded" all lead to release. Only the unloaded case is temporary, yet it gets the same permanent treatment as a broken bed.

This bites mainly at login. onLogin calls applyRestraint, which calls anchor right away. The player is placed where they logged out, on the bed, but the chunk there is probably still loading at that moment. resolve then fails on hasChunkAt and anchor releases the captive. release tries to teleport the player to a safe exit, but that also needs resolve, so the player is simply left standing. onLogin then sends capture_wakeup anyway, which is false. The capture is lost, and the rescue puzzle the party may have been working on disappears with it.

The file itself points at the intended behaviour: its header speaks of "timing out an unresolvable bed". So I am not making unloaded beds last forever. I give them a bounded grace period, counted in consecutive anchor calls. onServerTick drives anchor once per tick for every online captive, so this is effectively ticks. Each captive gets an int counter. A successful resolve resets it to zero. A failed resolve where only the chunk is unloaded increments it and keeps the player still. Once the counter passes a constant grace of 200, which is about ten seconds, the captive is released as before. A missing or broken bed, or an unknown dimension, still releases on the first call.

To tell the cases apart, I add a small static check. It parses the dimension the same way resolve does and returns true only when the level exists and its chunk at the foot is not loaded. I considered making resolve load the chunk synchronously instead. But validCell and tryCapture deliberately capture only onto loaded beds, and resolve also runs from release. Forcing chunk loads from those paths changes more than the bug needs.

While waiting, anchor does not teleport, because there is no bed position or yaw to use. It still clears the delta movement, zeroes the fall distance and keeps the SLEEPING pose, so the player cannot walk off before the bed comes back. onIncomingDamage keeps cancelling damage during this window, because the captive is still listed.

The counter lives on Captive as a plain field that save and load never touch. That keeps the stored format, and with it FORMAT, unchanged. A restart simply starts counting from zero, which is harmless. The Captive javadoc currently claims only keyIssued changes after creation, so it must mention the new field. The anchor javadoc needs rewriting to describe the split between the two cases.

Separately, onLogin has to stop claiming a wakeup when applyRestraint released the player, which can still happen for a truly broken bed. Checking `data.captives.contains(ownCapture.get())` afterwards works, because captives are compared by identity and release removes the exact instance.

Two examples. First, a captive logs in and the bed chunk becomes loaded three ticks later. Today the first anchor call releases them immediately. With the new lines the counter reaches 1, 2, 3, then resolve succeeds, the player is pinned on the bed and the counter returns to 0. Second, a captive whose bed chunk never loads is held for 200 calls. On the 201st call, `++captive.unresolvedTicks > UNRESOLVED_GRACE_TICKS` is true and they are released. A test should cover both cases, plus a captive whose bed block has been replaced: that captive must still be released on the first call and must not receive capture_wakeup.

@@ -65,6 +65,11 @@
 	 * centre of the bed's foot block.
 	 */
 	private static final double INTERACTION_DISTANCE_SQR = 49.0;
+	/**
+	 * How many consecutive anchor calls, one per server tick, a captive whose bed chunk is not
+	 * loaded is held in place before the bed counts as lost and the captive is released.
+	 */
+	private static final int UNRESOLVED_GRACE_TICKS = 200;
 
 	private final List<Cell> cells = new ArrayList<>();
 	private final List<Captive> captives = new ArrayList<>();
@@ -239,7 +244,10 @@
 		// up.
 		if (ownCapture.isPresent()) {
 			data.applyRestraint(player, ownCapture.get(), false);
-			player.sendSystemMessage(Component.translatable("message.welmevo_story.capture_wakeup"));
+			// applyRestraint releases a captive whose bed is gone, in which case the wakeup message
+			// would be false.
+			if (data.captives.contains(ownCapture.get()))
+				player.sendSystemMessage(Component.translatable("message.welmevo_story.capture_wakeup"));
 			return;
 		}
 		// release clears the tag and pose only for online players, so a player freed while offline
@@ -322,15 +330,35 @@
 	}
 
 	/**
-	 * If the bed cannot be resolved (missing, broken or unloaded), the captive is released instead
-	 * of pinned.
+	 * True when the cell names a known dimension whose chunk at the foot is simply not loaded,
+	 * the one unresolvable case that may still clear up on its own.
+	 */
+	private static boolean bedChunkUnloaded(MinecraftServer server, Cell cell) {
+		ResourceLocation id = ResourceLocation.tryParse(cell.dimension());
+		if (id == null)
+			return false;
+		ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+		return level != null && !level.hasChunkAt(cell.foot());
+	}
+
+	/**
+	 * If the bed is missing or broken, the captive is released instead of pinned. If only its
+	 * chunk is not loaded, the captive is held still for up to UNRESOLVED_GRACE_TICKS consecutive
+	 * calls and released after that.
 	 */
 	private void anchor(ServerPlayer player, Captive captive) {
 		Optional<BedLocation> bed = resolve(player.getServer(), captive.cell);
 		if (bed.isEmpty()) {
-			release(player.getServer(), captive);
-			return;
-		}
+			if (!bedChunkUnloaded(player.getServer(), captive.cell) || ++captive.unresolvedTicks > UNRESOLVED_GRACE_TICKS) {
+				release(player.getServer(), captive);
+				return;
+			}
+			player.setDeltaMovement(Vec3.ZERO);
+			player.fallDistance = 0;
+			player.setForcedPose(Pose.SLEEPING);
+			return;
+		}
+		captive.unresolvedTicks = 0;
 		if (player.serverLevel() != bed.get().level()) {
 			player.teleportTo(bed.get().level(), bed.get().position().x, bed.get().position().y, bed.get().position().z, Set.of(), bed.get().yaw(), 0);
 		} else if (player.position().distanceToSqr(bed.get().position()) > 0.015) {
@@ -562,7 +590,7 @@
 
 	/**
 	 * Has no equals override, so captives are compared by identity and release removes the exact
-	 * instance found; only keyIssued changes after creation.
+	 * instance found; only keyIssued and unresolvedTicks change after creation.
 	 */
 	private static final class Captive {
 		private final UUID occupant;
@@ -572,6 +600,11 @@
 		private final int puzzleCode;
 		private final int puzzleVariant;
 		private boolean keyIssued;
+		/**
+		 * Consecutive anchor calls that found the bed's chunk unloaded; runtime only and never
+		 * saved, so a restart starts the count again.
+		 */
+		private int unresolvedTicks;
 
 		private Captive(UUID occupant, String occupantName, Cell cell, long capturedAt, int puzzleCode, int puzzleVariant, boolean keyIssued) {
 			this.occupant = occupant;
